The crop overlay shows only the mask and four corner brackets. The sides of the frame have nothing marking them between the brackets, and nothing inside the frame helps people line up a horizon or centre a face, so composing a crop is guesswork. The overlay should be able to show a thin line along the whole frame edge and an evenly spaced grid inside it, such as thirds. Each should be switchable separately, with adjustable thickness and opacity, and should follow the frame's colour and fading. Both stay off unless asked for, so existing screens look the same.

Today the overlay paints exactly two things. The draw function fills everything outside the rounded hole with maskPaint and then calls drawCutout, which fills a path with strokePaint. That path is the corner brackets: its last strip, for example, takes out the bottom side between left plus inset and right minus inset. The middle of each side is therefore marked only by the change from mask to picture, which is hard to see over a dark photo, and the inside of the hole is empty.

There is already a half-built hook for something finer. outlinePaint is a stroking paint, and the frameColor setter and setAlpha both keep it up to date, yet neither drawCutout nor the body of draw uses it. It looks as though a thin outline was always meant to exist. I use that paint for the new guides and add no second stroking one.

Simply drawing with it as it stands would go wrong. Its initialiser sets only the style, and the initial value of frameColor does not run the setter, so until somebody assigns frameColor the paint is still the platform's default black. It would draw black guides beside brackets in the frame colour. Reading frameColor in its initialiser does not help either, because the paint is declared before the colour and would see an unset field.

So the guides take their colour from strokePaint at the moment they are drawn. They copy its colour, then set their alpha to strokePaint.alpha times an opacity factor, and take the width from its own property. This removes the declaration order problem and makes the separate updates in the frameColor setter and setAlpha redundant. With one source there is no way for the guides and the brackets to drift apart after a colour change or a fade.

The alpha values show the effect. With an opaque frame colour and the default opacity of 0.5, the guides get 127.5 rounded to 128. After setAlpha(128) the brackets have alpha 128 and the guides 64. Under the present setAlpha, outlinePaint gets the same 128 as the brackets, so a fainter guide would jump to full bracket strength as soon as anyone faded the overlay. The opacity is clamped to the range 0 to 1, so the guides can never be stronger than the brackets.

The two guides are independent. A boolean turns on the edge line, and a number says how many equal columns and rows the grid makes, with 3 for thirds and 1 for no grid. I prefer a count to a thirds-only switch because the arithmetic is the same for any number and a finer grid is an obvious next wish. Values below 1 are raised to 1, so zero or a negative number simply means no grid.

Both are off by default. The crop fragment creates the drawable with no arguments, and that must keep giving the overlay it gives now. With the defaults the new drawing function returns before touching any paint or path, and the mask and bracket calls in draw are the same as before.

Take a hole from 260,160 to 740,640, which is 480 by 480 pixels. At present nothing is drawn inside it apart from the brackets at its corners. With three divisions the step is 160, so vertical lines run at x 420 and 580 and horizontal ones at y 320 and 480, each from one side of the hole to the other. With a guide width of 2, the edge line is centred on 261,161 to 739,639, so its outer side sits exactly on the hole's edge and none of it spills over the mask.

Rounded corners need care once the grid gets dense. In the same hole with a corner radius of 72 and sixteen divisions, the first vertical line is 30 pixels from the left side, which is inside the curve. Drawn over the full height, its ends would stick out into the mask. The trim there is 72 minus the square root of 72 squared minus 42 squared, about 13.5, so the line runs from roughly y 173.5 to 626.5. For thirds the distance is 160, which is beyond the radius, so the trim is zero.

A radius larger than half the hole is the other trap, since cornerRadius is a public property and can be set to anything. The platform scales such radii down to fit when it builds a rounded rectangle, so the trim has to use the same limit. With cornerRadius 400 in the 480 hole the effective radius is 240, and a line 120 from the side needs a trim of about 32. Using 400 directly would give about 114 and leave the line visibly short of the curve.

All guide lines go into one path and are drawn in a single call. Separate drawLine calls would be a little shorter, but the guides are translucent by default, and two translucent lines drawn one after the other leave a brighter dot at every crossing. One stroked path covers each pixel once. The path is a field that is reset on every draw, in the same way as clipPath.

The guides are drawn after the mask and before the brackets. With an opaque frame colour the brackets hide whatever lies beneath them, so the edge line appears only between them and the bracket shapes stay untouched. If the frame colour is translucent, or the overlay is being faded, the thin edge line shows faintly through the brackets. I accept that, because cutting the bracket shape out of the guides would take path operations on every draw for a barely noticeable gain.

Before the drawable has received bounds the hole is empty, and shrinking an empty rectangle by half the line width would turn it inside out. The guide code therefore returns early when innerRect is empty. The colour filter needs no extra work, as outlinePaint already receives it and should go on doing so. The header comment does need mending, since outlinePaint no longer follows the rule that setters update the paints.

Tests should pin down the defaults first: with nothing switched on, a drawn overlay matches the mask and brackets alone. After that, three divisions in the 480 hole should colour pixels near x 420 and y 320 at its centre lines, and sixteen divisions should leave the mask clean around the corners. A last check should set a frame colour and an alpha in either order and confirm that the guides stay at half the brackets' strength.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay: a mask colour over the whole bounds with a rounded hole centred in them,
- * plus corner brackets around that hole. onBoundsChange and the size setter recompute innerRect,
- * which draw and drawCutoutPath read. The setters update the matching paint where one exists and
- * call invalidateSelf so the next draw uses the new value.
+ * plus corner brackets around that hole and, when switched on, a thin outline and a grid inside it.
+ * onBoundsChange and the size setter recompute innerRect, which the drawing functions read. The
+ * setters update the matching paint where one exists and call invalidateSelf so the next draw uses
+ * the new value; outlinePaint instead takes its values from strokePaint whenever guides are drawn.
  */
 package app.ugc.crop
 
@@ -18,6 +19,9 @@
 import app.common3.dpToPxRounded
 import com.pelneren.moss.business.creator.impl.R
 import com.pelneren.moss.common.util.ResourceUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CropMaskDrawable : Drawable() {
 
@@ -25,6 +29,7 @@
         this.style = Paint.Style.STROKE
     }
     private val clipPath = Path()
+    private val guidePath = Path()
 
     /**
      * Initial values skip the setters; maskPaint and strokePaint, declared below, read these
@@ -33,7 +38,6 @@
     public var frameColor: Int = ResourceUtils.getColorCompat(R.color.white)
         set(value) {
             field = value
-            outlinePaint.color = value
             strokePaint.color = value
             invalidateSelf()
         }
@@ -41,6 +45,16 @@
         set(value) {
             field = value
             maskPaint.color = value
+            invalidateSelf()
+        }
+
+    /**
+     * Strength of the outline and grid relative to the brackets, from 0 (invisible) to 1 (the same
+     * alpha as the brackets).
+     */
+    public var guideOpacity = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidateSelf()
         }
 
@@ -66,6 +80,15 @@
             invalidateSelf()
         }
 
+    /**
+     * Line thickness of the outline and grid.
+     */
+    public var guideWidth = 1f.dpToPxRounded().toFloat()
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     public val innerBounds: RectF
         get() = RectF(innerRect)
 
@@ -80,6 +103,24 @@
     public var cornerRadius = 36f.dpToPxRounded().toFloat()
         set(value) {
             field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Whether a thin line follows the whole edge of the hole, joining the brackets.
+     */
+    public var outlineVisible = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Number of equal columns and rows the grid splits the hole into: 3 gives thirds, 1 no grid.
+     */
+    public var guideDivisions = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
             invalidateSelf()
         }
 
@@ -113,6 +154,24 @@
         canvas.drawPath(path, strokePaint)
     }
 
+    private fun drawGuides(canvas: Canvas) {
+        if (!outlineVisible && guideDivisions < 2) return
+        if (innerRect.isEmpty) return
+
+        // Setting the colour also resets the alpha, so the scaled alpha has to come second.
+        outlinePaint.color = strokePaint.color
+        outlinePaint.alpha = (strokePaint.alpha * guideOpacity).roundToInt()
+        outlinePaint.strokeWidth = guideWidth
+
+        // One path for all lines keeps translucent crossings from being blended twice.
+        guidePath.reset()
+        if (outlineVisible) {
+            addOutline(guidePath)
+        }
+        addGridLines(guidePath)
+        canvas.drawPath(guidePath, outlinePaint)
+    }
+
     private fun drawCutoutPath(path: Path) {
         val left = innerRect.left
         val right = innerRect.right
@@ -134,6 +193,41 @@
         path.addRect(left + inset, top, right - inset, top + strokeWidth, Path.Direction.CCW)
         path.addRect(right - strokeWidth, top + inset, right, bottom - inset, Path.Direction.CCW)
         path.addRect(left + inset, bottom - strokeWidth, right - inset, bottom, Path.Direction.CCW)
+    }
+
+    private fun addOutline(path: Path) {
+        // Moving in by half the line width keeps the whole stroke inside the hole.
+        val half = guideWidth / 2
+        val radius = (cornerRadius - half).coerceAtLeast(0f)
+        path.addRoundRect(innerRect.left + half, innerRect.top + half, innerRect.right - half, innerRect.bottom - half, radius, radius, Path.Direction.CW)
+    }
+
+    private fun addGridLines(path: Path) {
+        val width = innerRect.width()
+        val height = innerRect.height()
+        for (i in 1 until guideDivisions) {
+            val x = width * i / guideDivisions
+            val trimX = cornerTrim(min(x, width - x))
+            path.moveTo(innerRect.left + x, innerRect.top + trimX)
+            path.lineTo(innerRect.left + x, innerRect.bottom - trimX)
+
+            val y = height * i / guideDivisions
+            val trimY = cornerTrim(min(y, height - y))
+            path.moveTo(innerRect.left + trimY, innerRect.top + y)
+            path.lineTo(innerRect.right - trimY, innerRect.top + y)
+        }
+    }
+
+    /**
+     * How much to shorten each end of a grid line that runs at distance from the nearest parallel
+     * side, so that it stops at the rounded corner. The radius is limited to half the shorter side,
+     * as it is when the hole itself is drawn.
+     */
+    private fun cornerTrim(distance: Float): Float {
+        val radius = min(cornerRadius, min(innerRect.width(), innerRect.height()) / 2)
+        if (distance >= radius) return 0f
+        val reach = radius - distance
+        return radius - sqrt(radius * radius - reach * reach)
     }
 
     public override fun draw(canvas: Canvas) {
@@ -144,12 +238,14 @@
         clipPath.addRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), Path.Direction.CW)
         clipPath.addRoundRect(innerRect, cornerRadius, cornerRadius, Path.Direction.CCW)
         canvas.drawPath(clipPath, maskPaint)
+        // Guides go below the brackets, which cover the outline at the corners.
+        drawGuides(canvas)
         drawCutout(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
         maskPaint.alpha = alpha
-        outlinePaint.alpha = alpha
+        // drawGuides derives the alpha of outlinePaint from strokePaint.
         strokePaint.alpha = alpha
         invalidateSelf()
     }
